After an after-loan upload succeeds, the toast is meant to tell the user whose record was submitted. Today it only ever looks for the main customer (type "0"). When a record has no active main customer, the toast shows an empty name next to the main-customer label, which says nothing useful. Instead the toast should fall back to the first customer on the record that is not flagged deleted, with that customer's own type label. Records that do have an active main customer should produce exactly the same message as now.

In handleUploadOutput the Gather is deleted, its row is refreshed, and then the customers are scanned for a name. The loop skips customers whose delFlg is "1" and stops at the first one whose customerType is "0". If no customer matches, customerName stays "". Whatever happens, the message is built with getLabel("OrgCusTp", "0") as the type label. So for a record without an active type-"0" customer the toast reads as a main-customer label followed by nothing. The only thing left to identify the record is the apply number, and only when one is set. That is the gap: the record may well hold another customer whose name would identify it, and the code has already walked past that customer.

The fix belongs in this class, because it is the only place that knows which customer the toast is about. I want a small helper that returns the customer to name. It keeps the existing rule first: the first customer not flagged deleted whose type is "0". It remembers the first customer not flagged deleted as a fallback and returns that when no main customer turns up. It returns null when every customer is deleted or the list is empty. Returning the Customer rather than just a name lets the caller also use its type for the label. A label that claims "main customer" in front of a co-borrower's name would be misleading.

I considered keeping the inline loop and adding a second pass for the fallback. One pass with a remembered fallback is simpler and easier to test on its own. Pulling it into a private method also keeps handleUploadOutput readable. The "0" literal now appears in both the helper and the label default, so I name it with a private constant for the main customer type. The value stays "0", so nothing stored or sent to a server changes.

The label becomes getLabel("OrgCusTp", customerType). customerType starts as the main type and takes the chosen customer's type only when that type is not empty. An empty or missing type therefore still gets the old main-customer label instead of a dictionary lookup with an empty code. When nothing is found at all, the name is "" and the label is the "0" label, exactly as today. Both message variants, with and without an apply number, take the same computed label, so the two branches stay in step. The argument order passed to getString is unchanged.

The class header comment says the toast names the main customer. That becomes incomplete, so I extend it to mention the fallback. The inline comment about the first-type-"0" rule moves onto the helper and describes the fallback too. The comment above the message branches also needs updating, because the label is no longer fixed to "0".

Edge cases: the customers list is still iterated directly. A null list therefore behaves as it does now, and I am not changing that here. Deleted customers are never used as the fallback. If the main customer appears after a non-main one, the main customer still wins, because the helper returns it as soon as it is reached and the remembered fallback is discarded. Ordering among non-main customers follows the list order, which probably reflects how the Gather loads its customers.

Two examples. Take customers [A: type "1", name "Li", delFlg "0"; B: type "0", name "Wang", delFlg "0"]. The present code names Wang with the "0" label. The new code does the same, because B is the main customer. Now take [A: type "1", name "Li", delFlg "0"; C: type "0", name "Zhao", delFlg "1"]. The present code skips C, finds no match and shows the "0" label with an empty name. The new code shows Li with the label the dictionary probably holds for OrgCusTp "1".

A test should pin down four things. A live main customer is preferred even when listed last. The first live non-main customer is chosen when no main customer exists. Deleted customers are ignored in both roles. An all-deleted list gives an empty name with the "0" label. Getting at the message requires the activity and dictionary, so the helper's choice is the easier thing to assert, with a separate check that the label follows the chosen type.

@@ -1,7 +1,7 @@
 /*
  * After-loan child tab: it lists local Gather records with status 30, uploads them through
  * UploadAflBusinessAction, and on an upload result deletes the local record, refreshes its row and
- * shows a toast naming the main customer.
+ * shows a toast naming the main customer, or the first active customer when there is no main customer.
  */
 package com.fr.gather_1.biz;
 
@@ -23,6 +23,9 @@
  * 签约后子Tab对应操作类，该类功能有通过网络请求上传业务数据
  */
 public class FragmentAfterLoan extends AFragmentSignCommon {
+    /** 主借款人的客户类型 */
+    private static final String MAIN_CUSTOMER_TYPE = "0";
+
     @Override
     public UploadBusinessOutputBean sendUploadRequest(UploadBusinessInputBean uploadBusinessInput) {
         // 上传业务，发起网络请求
@@ -40,28 +43,25 @@
         refreshBean(bean);
 
         String customerName = "";
-        List<Customer> customers = gather.getCustomers();
-        // The customer name is the first customer not flagged deleted (delFlg "1") whose type is
-        // "0"; if none matches, the name stays empty.
-        for (Customer customer : customers) {
-            if ("1".equals(customer.getDelFlg())) {
-                continue;
-            }
-            if ("0".equals(customer.getCustomerType())) {
-                customerName = customer.getCustomerName();
-                break;
+        String customerType = MAIN_CUSTOMER_TYPE;
+        Customer namedCustomer = findNamedCustomer(gather.getCustomers());
+        if (namedCustomer != null) {
+            customerName = namedCustomer.getCustomerName();
+            if (!TextUtils.isEmpty(namedCustomer.getCustomerType())) {
+                customerType = namedCustomer.getCustomerType();
             }
         }
+        String customerTypeLabel = userManager.getDictionaryCache().getLabel("OrgCusTp", customerType);
 
         String message;
-        // Without an apply number the first message is used, with the OrgCusTp label for "0" and
-        // the name; with an apply number, the second message puts it in front of them.
+        // Without an apply number the first message is used, with the OrgCusTp label of the named
+        // customer's type and the name; with an apply number, the second message puts it in front of them.
         if (TextUtils.isEmpty(gather.getApplyNum())) {
             message = activity.getString(R.string.after_loan_msg_submit_success1,
-                    userManager.getDictionaryCache().getLabel("OrgCusTp", "0"), customerName);
+                    customerTypeLabel, customerName);
         } else {
             message = activity.getString(R.string.after_loan_msg_submit_success2, gather.getApplyNum(),
-                    userManager.getDictionaryCache().getLabel("OrgCusTp", "0"), customerName);
+                    customerTypeLabel, customerName);
         }
 
         // 显示提示信息，成功:...
@@ -83,4 +83,24 @@
         // the tab is not shown.
         return AFragmentSignCommonWrapper.afterLoanIndex;
     }
+
+    /**
+     * Picks the customer named in the upload toast: the first customer not flagged deleted (delFlg
+     * "1") whose type is "0"; failing that, the first customer not flagged deleted; otherwise null.
+     */
+    private Customer findNamedCustomer(List<Customer> customers) {
+        Customer fallback = null;
+        for (Customer customer : customers) {
+            if ("1".equals(customer.getDelFlg())) {
+                continue;
+            }
+            if (MAIN_CUSTOMER_TYPE.equals(customer.getCustomerType())) {
+                return customer;
+            }
+            if (fallback == null) {
+                fallback = customer;
+            }
+        }
+        return fallback;
+    }
 }
